The add-category dialog gives no feedback when a category is not added. If the description is blank or no type is picked, pressing the button does nothing at all. If the server replies that the insert failed, replies with nothing, reports an error, or there is no internet connection, the dialog also stays silent. Only success shows a message. Users can't tell whether to fix a field, retry, or check their connection. The dialog should say which field is missing and tell the user when a category could not be added and why. It should keep its current behaviour on success.

Right now the button's click listener does one check and then either sends or stays quiet. The condition needs `description.getText().toString().trim().length() > 0` and `selectedTipo.trim().length() > 0`. When both hold, it builds the `Inserta_Categoria` request. When either fails, the comment above it says plainly that "the click does nothing". So a user who types a description but leaves the spinner on "Select Tipo" gets no response and no hint that the type is what's missing.

The server side of the conversation is just as quiet. `onResponse` reacts only when the reply is non-null and `true`: it clears the form and shows the `R.string.csa` toast. A `false` reply falls through the `if (isSuccess)` with nothing done. A null reply is skipped on purpose, as the comment there says. `onError` and `onFailedToConnectInternet` have empty bodies. From the user's side, each of these failures looks the same as a click that never happened.

The fix belongs in this dialog, because this is where both the form and the listener callbacks live. I want every outcome of pressing the button to produce something visible, while the request and the success path stay exactly as they are. The parameters stay in the order description, email, type. The request code stays `Inserta_Categoria`. Success still clears the description, resets the spinner to position 0, and shows the `csa` toast.

For validation I split the single combined condition into two checks that each report their own problem. A blank description gets `description.setError(...)` and takes focus, which is the normal EditText way to point at a field. A missing type is harder, because a Spinner has no error of its own. The view the spinner shows for the current item is what `getSelectedView()` returns. With `android.R.layout.simple_spinner_item` that view is a TextView, so I can put the error icon on it. The icon alone is easy to miss on a view that does not take focus, so a short toast always goes with it. A small helper holds this, so the click handler stays readable. Both checks run before returning, so a user missing both fields sees both problems at once instead of one at a time.

An error set on the spinner's TextView needs care. ArrayAdapter reuses the convert view when it rebinds, and it sets the text but does not clear an error. Without extra handling, the icon could stay on the view after the user picks "Planta". So `onItemSelected` clears the error on the view it is given, whatever the position. That also covers the reset to the placeholder after a successful insert, which should not show as an error either.

While splitting the condition I also compute `hasTipo` as `selectedTipo != null && selectedTipo.trim().length() > 0`. `selectedTipo` starts out unset and is only filled in by the spinner listener. The spinner probably fires its first selection before anyone can tap, but the validation should treat "no value yet" as "no type chosen" rather than rely on that timing. This is part of deciding whether a type is present, not a separate guard.

An early `return` replaces the wrapping `if` once the messages are shown. The send path then sits one indent level shallower, and its body is otherwise unchanged. I read the trimmed description once into `descriptionText` and reuse it. That gives the same string the old code passed, so the server receives identical values.

On the reply side, `onResponse` gains an `else` for `false` and a branch for a null reply. Both show a "could not be added" toast. The form is not cleared in either case, so the user can retry without retyping. The old comment saying a null reply is ignored becomes false, so I rewrite it. `onError` and `onFailedToConnectInternet` each show their own toast when the request code is `Inserta_Categoria`. Keeping that check matches how `onResponse` switches on the code, and it leaves room for other requests later.

These callbacks probably arrive on the main thread, since `onResponse` already shows a toast from the same listener. That still has to be checked in ConnectToServer. If it holds, the new toasts in the two error callbacks are just as safe.

For the texts I considered new string resources, but that would mean touching the resource files as well. This class already hardcodes UI text in `tipoArray`, so I keep the messages as private constants next to it, in the same plain style. The existing `csa` toast still comes from resources. The placeholder comment on `tipoArray` says the button "treats it as no choice". It now also flags the missing choice, so I adjust that comment.

Two examples show the difference. Take the description "Bebidas" with the spinner still on position 0. Today `selectedTipo` is "", the condition is false, and nothing happens. After the change, `hasTipo` is false, so the spinner's TextView gets the "Select a tipo" error, the same text appears as a toast, and no request is sent. Now take a description of three spaces with "Planta" selected. Today the trimmed length is 0 and again nothing happens. After the change, the EditText shows "Enter a description" and takes focus, and since `hasTipo` is true there is no toast. A third case is valid input where the server replies `false`. Today that is silent. Afterwards it shows "The category could not be added" and leaves the fields filled.

The edge cases matter. Both fields missing gives two signals in one tap. Choosing a real type after an error clears the icon through `onItemSelected`. A successful insert resets to position 0 without an error, because the listener clears it. No caller changes: SisAssetMainActivity still does `new AddCategoryDialog(...).show()`, and the test that checks the latest dialog type still passes, since the constructor and class name are untouched.

A Robolectric test fits next to the existing dialog test. Open the dialog, click the button with an empty description and the placeholder selected, and assert that the description has the "Enter a description" error and that the latest toast reads "Select a tipo". Separate tests can call `onResponse(false, "Inserta_Categoria")`, `onResponse(null, "Inserta_Categoria")`, `onError(...)` and `onFailedToConnectInternet(...)` directly and check the toast text each one produces. A last test can check that `onResponse(true, ...)` still clears the description and shows the `csa` text.

@@ -33,9 +33,19 @@
 
     /**
      * Index 0 is a placeholder; the spinner listener maps it to "", so the button treats it as no
-     * choice.
+     * choice and flags the spinner instead of sending.
      */
     private String[] tipoArray = new String[]{"Select Tipo", "Interno", "Planta", "Ventanitas"};
+
+    /**
+     * Messages shown when a category is not added, so the user learns why instead of the click or
+     * the request silently doing nothing.
+     */
+    private static final String MSG_DESCRIPTION_REQUIRED = "Enter a description";
+    private static final String MSG_TIPO_REQUIRED = "Select a tipo";
+    private static final String MSG_NOT_ADDED = "The category could not be added";
+    private static final String MSG_SERVER_ERROR = "Error while adding the category, please try again";
+    private static final String MSG_NO_INTERNET = "No internet connection, the category was not added";
     private Spinner tipoSpinner;
     private String selectedTipo;
 
@@ -63,20 +73,33 @@
             @Override
             public void onClick(View v) {
 
-                // Sends only when both the description and the type are non-blank; otherwise the
-                // click does nothing. The user's email comes from the UserModel JSON saved under
-                // "User_Model" in default shared preferences.
-                if (description.getText().toString().trim().length() > 0 && selectedTipo.trim().length() > 0) {
-                    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-                    String userJson = sharedPref.getString("User_Model", "");
-                    UserModel userModel = Sisman.getGsonObject().fromJson(userJson, UserModel.class);
+                String descriptionText = description.getText().toString().trim();
+                boolean hasTipo = selectedTipo != null && selectedTipo.trim().length() > 0;
 
-                    // Parameters go in the order description, email, type. The reply comes back
-                    // through onResponse under the same request code.
-                    new ConnectToServer(getContext(), "Inserta_Categoria", AddCategoryDialog.this, getContext().getResources().getString(R.string.ldfspw))
-                            .execute(new String[]{description.getText().toString().trim(),
-                                    userModel.Email, selectedTipo});
+                // Sends only when both the description and the type are non-blank; otherwise each
+                // missing field is flagged, both at once if both are missing, and nothing is sent.
+                if (descriptionText.length() == 0) {
+                    description.setError(MSG_DESCRIPTION_REQUIRED);
+                    description.requestFocus();
                 }
+                if (!hasTipo) {
+                    showTipoError();
+                }
+                if (descriptionText.length() == 0 || !hasTipo) {
+                    return;
+                }
+
+                // The user's email comes from the UserModel JSON saved under "User_Model" in
+                // default shared preferences.
+                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
+                String userJson = sharedPref.getString("User_Model", "");
+                UserModel userModel = Sisman.getGsonObject().fromJson(userJson, UserModel.class);
+
+                // Parameters go in the order description, email, type. The reply comes back
+                // through onResponse under the same request code.
+                new ConnectToServer(getContext(), "Inserta_Categoria", AddCategoryDialog.this, getContext().getResources().getString(R.string.ldfspw))
+                        .execute(new String[]{descriptionText,
+                                userModel.Email, selectedTipo});
 
             }
         });
@@ -84,6 +107,12 @@
         tipoSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter reuses its item view, so an error set by showTipoError must be
+                // cleared on every new selection, including the reset to the placeholder.
+                if (view instanceof TextView) {
+                    ((TextView) view).setError(null);
+                }
+
                 // For example, position 2 gives "Planta" and position 0 gives "".
                 if (position == 0) {
                     selectedTipo = "";
@@ -106,13 +135,27 @@
         addCategoryBtn = findViewById(R.id.addCategoryBtn);
     }
 
+    /**
+     * Marks the type spinner as missing a choice. The spinner has no error of its own, so the
+     * error goes on the TextView it shows for the current item, and a toast makes sure the message
+     * is seen even though that view does not take focus.
+     */
+    private void showTipoError() {
+        View selectedView = tipoSpinner.getSelectedView();
+        if (selectedView instanceof TextView) {
+            ((TextView) selectedView).setError(MSG_TIPO_REQUIRED);
+        }
+        Toast.makeText(getContext(), MSG_TIPO_REQUIRED, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResponse(Object response, String requestCode) {
         switch (requestCode) {
             case "Inserta_Categoria":
 
                 if (response != null) {
-                    // The reply for this code is a Boolean; a null reply is ignored.
+                    // The reply for this code is a Boolean; false or a null reply keeps the form
+                    // filled and tells the user the category was not added.
                     boolean isSuccess = (Boolean) response;
 
                     if (isSuccess) {
@@ -121,8 +164,12 @@
                         // the next category needs a fresh choice.
                         tipoSpinner.setSelection(0);
                         Toast.makeText(getContext(), getContext().getResources().getString(R.string.csa), Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getContext(), MSG_NOT_ADDED, Toast.LENGTH_LONG).show();
                     }
 
+                } else {
+                    Toast.makeText(getContext(), MSG_NOT_ADDED, Toast.LENGTH_LONG).show();
                 }
 
                 break;
@@ -131,11 +178,15 @@
 
     @Override
     public void onError(Exception exp, String requestCode) {
-
+        if ("Inserta_Categoria".equals(requestCode)) {
+            Toast.makeText(getContext(), MSG_SERVER_ERROR, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onFailedToConnectInternet(Exception exp, String requestCode) {
-
+        if ("Inserta_Categoria".equals(requestCode)) {
+            Toast.makeText(getContext(), MSG_NO_INTERNET, Toast.LENGTH_LONG).show();
+        }
     }
 }
